When the loading dialog is given an animation URL, it hides the built-in frame loop at once and shows the Lottie view, which may have nothing to draw yet. On a slow connection the user gets an empty loading dialog, and if the animation never arrives it stays empty.

Show the built-in loop whenever a new URL is set, and switch to the Lottie animation only once it has loaded. If it never loads, the loop stays. Setting a URL whose animation is already loaded should not bring the loop back, and the loop should not keep running while hidden.

Today setImageUrl picks a view purely on whether the URL is empty. With a non-empty URL it makes lottieAnimationView visible, sets defaultAnimation to GONE, and only then calls ImageLoader.loadLottie. The choice is made before anything is known about the load. Between that moment and the arrival of the animation, the visible view is one that probably has no content, and the view that could draw straight away is hidden. For a dialog whose whole purpose is to show that something is going on, that is the wrong way round.

The fix is to make the switch depend on the animation being ready. LottieAnimationView can report this through addLottieOnCompositionLoadedListener, so the dialog can show the frame loop first and swap when the listener fires. A failed load then needs no branch of its own: no composition arrives, no swap happens, and the loop keeps playing. I prefer this to a failure listener, which would rescue the failed case but leave the slow one blank, and which might collide with whatever ImageLoader.loadLottie sets up itself.

I could also keep the Lottie view visible and leave the loop on top until the load finishes. That relies on the two views overlapping in the layout, which I would have to check. The present code always has exactly one of them visible, and keeping that rule avoids the question. The cost is that the Lottie view is GONE while its animation loads. Lottie remembers a play request made while the view is not shown and resumes when it becomes visible, so playback should begin at the swap, but it is worth confirming on a device with the version in use.

Take a fresh dialog with URL A set before it is shown. In the present lines, init calls setImageUrl with A, the Lottie view becomes VISIBLE and defaultAnimation becomes GONE immediately, whether or not A has arrived. In the new lines loadedUrl is null, so A does not match it: the Lottie view is GONE, defaultAnimation is VISIBLE and the 600 ms loop runs. When the composition for A arrives, loadedUrl becomes A, the visibilities flip and the loop stops. If A never arrives, the first state simply persists. An empty URL still takes the same branch as before and shows the loop.

Repeated calls need some care. If A is already loaded and someone sets A again, going back to the loop would be a pointless flicker, and it could even get stuck, because Lottie does not notify its listeners when it is handed the composition it already holds. That is why I remember which URL was loaded and show the Lottie view directly when it matches. loadLottie is still called in that case, as it is now. Going from A to an empty URL and back to A also matches, so the animation returns without waiting.

Moving from A to a different URL B is a visible change: the loop comes back until B is ready, where today the Lottie view stays on screen throughout. I forget the loaded URL before starting B, because from that point the view may no longer hold A's animation. If A is requested again while B is pending, the dialog treats it as a new load and shows the loop, which is the safe side to err on.

A late arrival is the other case. If A is still loading when the URL is cleared, the listener may fire after the dialog has gone back to the default loop. The listener therefore looks at imageUrl and does nothing when it is empty, so the loop the caller just asked for stays. The listener has to be registered in init before the stored URL is applied, since a cached animation could be delivered during that very call. For the same reason the loop is put up before loadLottie runs, so an immediate delivery ends with the Lottie view showing rather than being overwritten.

The existing comment admits that the frame loop is only hidden and never stopped. That matters more now that every first URL starts the loop, so the swap also stops it. Calling start again later sets it going from the first frame, and the drawable itself is still built only once. Its null check stays in the swap because the listener can in principle fire before the drawable exists, for instance if the layout already supplies an animation.

Callers need no change: the Cocos bridge constructs the dialog and calls setImageUrl, and both signatures stay as they are. Tests should pin down the visibilities before and after the composition arrives, the loop staying when none arrives, a repeated A not bringing the loop back, and a late composition being ignored once the URL is empty. They should also check that the drawable is no longer running after the swap.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that plays a Lottie animation loaded from a URL or, when no URL is given, a
- * built-in loop of six image frames. setImageUrl can be called at any time. Before onCreate it
- * only stores the URL, and init applies it again once the views have been found. Each call hides
- * one animation view and shows the other.
+ * built-in loop of six image frames. The frame loop also fills in while the animation of a new URL
+ * is loading, and stays if that animation never arrives. setImageUrl can be called at any time.
+ * Before onCreate it only stores the URL, and init applies it again once the views have been found.
+ * Only one of the two animation views is visible at a time.
  */
 package com.syvetor.business.dialog;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.syvetor.business.R;
 import com.syvetor.business.utils.ImageLoader;
 
@@ -30,6 +33,11 @@
      * effect.
      */
     private String imageUrl;
+    /**
+     * URL whose animation lottieAnimationView currently holds; null while none has arrived or a
+     * different one is loading.
+     */
+    private String loadedUrl;
 
     public LoadingV2Dialog(@NonNull Context context) {
         super(context, R.style.v2_animation_dialog);
@@ -46,6 +54,19 @@
         defaultAnimation = findViewById(R.id.default_animation);
         defaultAnimationIv = findViewById(R.id.default_animation_iv);
 
+        // Registered before the URL is applied, so an animation delivered at once is not missed.
+        lottieAnimationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                // The URL may have been cleared while the animation was loading; the frame loop
+                // then stays.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadedUrl = imageUrl;
+                    showLottieAnimation();
+                }
+            }
+        });
+
         // Applies any URL set before the views existed, or the default frame loop if none was set.
         setImageUrl(imageUrl);
     }
@@ -55,7 +76,9 @@
         // Null until init has run; the three views are looked up together, so this check also
         // covers defaultAnimation and defaultAnimationIv.
         if (null != lottieAnimationView) {
-            if (TextUtils.isEmpty(url)) {
+            // The frame loop is shown without a URL and also until the animation of a new URL has
+            // loaded.
+            if (TextUtils.isEmpty(url) || !url.equals(loadedUrl)) {
                 lottieAnimationView.setVisibility(View.GONE);
                 defaultAnimation.setVisibility(View.VISIBLE);
                 // Built once and reused on later calls: six frames of 100 ms each make a 600 ms
@@ -75,12 +98,28 @@
                 defaultAnimationIv.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             } else {
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                defaultAnimation.setVisibility(View.GONE);
-                // The frame loop is not stopped here; it is only hidden along with
-                // defaultAnimation.
+                showLottieAnimation();
+            }
+
+            if (!TextUtils.isEmpty(url)) {
+                if (!url.equals(loadedUrl)) {
+                    // The view may lose its previous animation as soon as another load starts.
+                    loadedUrl = null;
+                }
                 ImageLoader.loadLottie(lottieAnimationView, url);
             }
         }
     }
+
+    /**
+     * Swaps the frame loop for the Lottie view and stops the loop, which setImageUrl starts again
+     * when it is needed.
+     */
+    private void showLottieAnimation() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        defaultAnimation.setVisibility(View.GONE);
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+    }
 }
